When a page's requests come back unauthorized, the hand-over to the root menu is unreliable. It happens only if the menu fragment is the direct parent, so a page nested one level deeper gets the base handling instead. It also runs for every refused response, and even while the page is paused or hidden, which can navigate several times or behind the user's back. We want the menu found at any depth above the page, one navigation per visit, and the navigation held until the page is in front. Pages without such a menu keep today's handling.

Today `onUnauthorized` sets `unauthorized`, reads `parentFragment`, casts it to `RootMenuFragment` and calls `navigateTo` with the code, page title, screen name and message if the cast succeeds. Otherwise it calls `super.onUnauthorized`. The decision therefore rests on one parent link and on nothing else: neither the page's lifecycle state nor any earlier response plays a part.

That leaves three gaps with one root, namely that the method treats each response in isolation. First, a page hosted in an intermediate fragment inside the menu fails the cast, although a menu that could navigate is only one step further up. Second, a page that fires several requests can receive several refusals, and each one calls `navigateTo` again. Third, a refusal that arrives while the fragment is paused or hidden navigates at that moment. If `navigateTo` uses ordinary fragment transactions, which is probable but still has to be checked, doing so after the state is saved can also fail outright.

For the lookup, I walk the chain of `parentFragment` values and take the first `RootMenuFragment`. A direct parent is the first element of that chain, so placements that work now resolve to the same menu. The nearest match is the right one if menus are ever nested, because it is the menu that most closely contains this page. When the chain contains no menu, the base handling runs immediately with the same message and code, exactly as it does now. I do not defer that branch, since I do not want to alter the timing of a base implementation that other screens probably share.

For repeats, I need a definition of when a new navigation is legitimate. A flag that is set once for the life of the fragment would be too strict: a user who signs in, returns and is refused again must be routed again. I therefore define a visit as starting when the page resumes or becomes unhidden. `unauthorizedRouted` is set when the menu is called and cleared when a visit starts. Responses that arrive in between only set `unauthorized`.

For timing, the response has to wait somewhere. I keep the message and code in `pendingUnauthorized` and attempt the routing straight away, so a page that is already in front still navigates synchronously inside `onUnauthorized`. If `isResumed` is false or `isHidden` is true, the attempt returns and the response stays pending until a visit starts. I keep the first response rather than the latest, because later refusals are usually consequences of the same lost session and carry nothing more useful.

A tempting alternative is to check only `isStateSaved`. That would cover the failing-transaction case, but it would still navigate from a page that is merely hidden, or paused behind something else. Dropping the response when the page is not in front would be simpler still, but then the user returns to a page that has been refused and nothing moves them on. Holding it costs one small class and one field, and it gives the outcome the user expects.

When a visit starts, I post the pending routing to the fragment's view instead of calling the menu directly. `onResume` and `onHiddenChanged` can both run while a fragment manager is executing a transaction, and a menu that wants to run its own transaction synchronously would then be rejected. The posted call checks `isResumed` and `isHidden` again when it runs, so a page that goes away in the meantime simply keeps its response. If another refusal arrives before the posted call runs, `onUnauthorized` routes the pending one and the posted call then finds nothing left to do.

As a first example, take a page whose parent is an ordinary fragment and whose grandparent is the `RootMenuFragment`, with the page resumed. A refusal with code 401 and message "Session expired" currently makes the cast yield null, so `super.onUnauthorized("Session expired", 401)` runs. Under the new lines the chain yields the grandparent, and `navigateTo` receives 401, the page title, the screen name and "Session expired".

As a second example, let the menu be the direct parent and let refusals with codes 401 and 403 arrive one after the other. If the page is resumed, the present lines call `navigateTo` twice, first with 401 and then with 403. The new lines call it once, with 401. If both arrive while the page is paused, the present lines navigate twice in the background, whereas the new ones make no call until the page resumes and then make a single call with 401.

A leftover response must not outlive the view it belongs to. If the view is destroyed while the fragment stays alive on a back stack, a pending refusal describes the old view, so `onInitView` clears it as it inflates the new binding. I do this there rather than in `onDestroyView`, because a late response can still arrive after the view is gone. I do not write the pending response to the saved instance state: a recreated fragment creates its view again and probably reloads the page, which would produce its own refusal if the session is still invalid.

There are limits I accept. The page title is read at the moment of routing, not when the response arrives, so a held response is reported with the title of that later moment. `isHidden` describes this fragment itself, so a page inside a hidden ancestor may still count as being in front. I also have to check that `navigateTo` really pauses, hides or replaces the page: if it only draws something over it, a later refusal in the same visit would be ignored. For callers nothing changes in the type itself: the dependency injection code casts to `BliklanV2WebViewFragment`, and the class name and its `presenter` property stay as they are.

Tests should pin down the lookup with a direct parent, with a grandparent and with no menu at all, where the last must reach the base handling at once. They should also verify a single `navigateTo` call for two refusals in one visit, and a second call after pause and resume followed by a new refusal. For the deferral, a refusal received while paused or hidden must cause no call until the page returns and the main looper has been drained, and then exactly one with the first code and message. Finally, a refusal left pending must be gone once the view has been recreated.

@@ -4,7 +4,8 @@
  * in onDestroyView, so the getters work only between those calls. The presenter is a public
  * lateinit property handed to the base class through veltaZaWebViewPresenter. Swipe refresh is
  * disabled at construction and the toolbar is hidden once it is set up. An unauthorized response
- * is routed to a parent RootMenuFragment when there is one.
+ * is routed to the nearest RootMenuFragment above this fragment, once per visit and only while
+ * the page is in front. Without such an ancestor the base handling applies.
  */
 package com.midarix.blibli.mta.promotion.view.impl.product
 
@@ -33,6 +34,16 @@
     private val viewBinding: CalendarBinding
         get() = _viewBinding!!
 
+    /**
+     * First unauthorized response that still waits for the page to be in front.
+     */
+    private var pendingUnauthorized: UnauthorizedResponse? = null
+
+    /**
+     * True once the menu has been called in this visit; further responses are then ignored.
+     */
+    private var unauthorizedRouted = false
+
     init { setShouldDisableSwipeRefreshLayout(true) }
 
     /**
@@ -40,6 +51,18 @@
      * throws.
      */
     lateinit var presenter: SellerCenterWebViewPresenter
+
+    override fun onResume() {
+        super.onResume()
+        startVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            startVisit()
+        }
+    }
 
     /**
      * Cleared only after super returns, so the views stay readable during the base class's own
@@ -88,21 +111,51 @@
         // Uses the fragment's layoutInflater and ignores container, so the root is not attached
         // here.
         _viewBinding = CalendarBinding.inflate(layoutInflater)
+        // A response left over from an earlier view says nothing about the one created here.
+        pendingUnauthorized = null
         return viewBinding.root
     }
 
     /**
-     * Sets unauthorized first, then lets a RootMenuFragment parent navigate using the code, page
-     * title, screen name and message. Any other parent, or no parent, gets the base handling.
+     * Sets unauthorized first. Without a RootMenuFragment among the ancestors the base handling
+     * runs at once. With one, the first response of a visit is kept until the page is in front
+     * and then handed to that menu.
      */
     override fun onUnauthorized(message: String?, code: Int?) {
         unauthorized = true
-        val parent = parentFragment
-        val rootMenuFragment: RootMenuFragment? = (parent as? RootMenuFragment)
-        if (rootMenuFragment != null) {
-            rootMenuFragment.navigateTo(code, getPageTitle(), screenName, message)
-        } else {
+        if (findRootMenuFragment() == null) {
             super.onUnauthorized(message, code)
+            return
         }
+        if (unauthorizedRouted) return
+        if (pendingUnauthorized == null) {
+            pendingUnauthorized = UnauthorizedResponse(message, code)
+        }
+        routePendingUnauthorized()
     }
+
+    /**
+     * A visit starts when the page resumes or is shown again. Routing is posted because both
+     * callbacks can run while a fragment transaction is still executing.
+     */
+    private fun startVisit() {
+        unauthorizedRouted = false
+        view?.post { routePendingUnauthorized() }
+    }
+
+    private fun routePendingUnauthorized() {
+        if (!isResumed || isHidden) return
+        val response = pendingUnauthorized ?: return
+        val rootMenuFragment = findRootMenuFragment() ?: return
+        pendingUnauthorized = null
+        unauthorizedRouted = true
+        rootMenuFragment.navigateTo(response.code, getPageTitle(), screenName, response.message)
+    }
+
+    private fun findRootMenuFragment(): RootMenuFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RootMenuFragment>()
+            .firstOrNull()
+
+    private class UnauthorizedResponse(val message: String?, val code: Int?)
 }
